The rules that map a dependency endpoint to the node it is shown under are hard to follow and risky to extend. The first-candidate and next-candidate look-ups and the set-up of the component proxies each test the domain for themselves, so one domain's behaviour has to be pieced together from several branches. Give each domain's rules a single home, with the domain decided once per collector. Every candidate must stay as it is today. One difference is wanted: with assertions on, a logical architecture look-up lacking component proxies should fail with the physical domain's assertion, not a bare null pointer.

The endpoint look-up answers two questions: which node adapter to try first for an element, and which to try next when that one has no match. Both answers depend on the domain, and at present each look-up works the domain out again from the `domain` field. The first-candidate code has a branch for the two logical scopes, one for `ARCHITECTURE_PHYSICAL`, one for `ARCHITECTURE_LOGICAL` and a fallback that returns the element. The next-candidate code repeats the test for the logical scopes inside its parser dependency branch.

The constructor holds a third copy of that knowledge. It creates `componentToProxy` only when the domain is one of the two architecture domains, because the first-candidate look-up reads the map there. Nothing ties the two conditions together except a comment. If someone gave another domain component-based look-up and forgot the constructor, the map would be null at the moment it is needed.

The two architecture branches have already drifted apart. The physical one asserts that `componentToProxy` is not null before reading it. The logical one casts the proxy and calls `componentToProxy.get(assignable)` straight away. The map is null whenever the collector is built without programming elements, so the same misuse is explained in one domain and ends in an unexplained `NullPointerException` in the other.

I want one object per collector that knows the rules of its domain. The constructor picks it once and both look-ups ask it. A base class `DomainLookUp` carries the plain rules: the element is its own first candidate, the next one comes from `getParentFromPresentationMode`, and components are not resolved. `LogicalScopeLookUp` overrides both candidate methods, while the architecture classes override only the first candidate and state that they do resolve components.

A smaller step would be to pull each branch out into a private method and keep the chains of comparisons. That shortens the two look-ups but still leaves the domain tested in three places, and it does nothing for the link between the constructor and the map. Putting the behaviour on the `Domain` type is not attractive either, since these rules need the proxy maps, the software system and the presentation mode, all of which belong to the collector.

For the same reason the new classes are inner classes rather than static ones. They read `namedElementToProxy`, `componentToProxy`, `softwareSystem` and `domain` from the enclosing collector, so no state is copied. The timing in the constructor deserves care: `domainLookUp` is assigned before `componentToProxy`, because its answer decides whether the map is created. That is safe, as `resolvesComponents` returns a constant and touches no field, and the candidate methods read the map only when they are called.

For the logical scopes the order of the checks matters, and I keep it. An element that is not a programming element is returned as it is. A programming element that is excluded or cannot belong to a namespace gives null before the proxy map is consulted. Only then does a proxy win over the element itself. Both look-ups use the same exclusion test today, so it becomes one small helper, `isOutsideNamespaces`.

The next candidate in those scopes has three outcomes worth keeping apart. Without a programming element above it, the element goes on to its logical namespace, or to null if it lies outside namespaces. With such a parent that has a proxy, the proxy is the answer. With such a parent that has no proxy, the present code drops out of the nested conditions to `getParentFromPresentationMode(element)`. That last path is easy to lose in a rewrite, so the new method ends with an explicit call to the inherited rule, passing the original element and not the parent.

Take `LOGICAL_SYSTEM_SCOPE` with a method m inside a class T, where T has the proxy P and m has none. Today the first candidate for m, provided it is not excluded and can belong to a namespace, is m itself, and the next candidate for m is P. Under the new lines `getFirstCandidate` finds no proxy and returns m, and `getNextCandidate` finds T as the first programming element above m and returns P. If T had no proxy, both versions would move from m to whatever the presentation mode gives as its parent.

Now take `ARCHITECTURE_LOGICAL` with a collector built without programming elements, and an element whose topmost programming element has the proxy A. Today the code reaches `componentToProxy.get(assignable)` with a null map and throws a `NullPointerException`. With the new lines both architecture classes go through `getComponentProxy`, so with assertions enabled the failure is an `AssertionError` carrying the text that the physical domain uses already. With assertions disabled it remains the `NullPointerException`. If the topmost element has no proxy, the element comes back in both versions and the map is never touched.

I keep that check at look-up time and do not move it into the constructor. A collector in an architecture domain that does not collect programming elements is allowed today, and it may well serve callers that never ask for an endpoint. Rejecting it at construction would break them for no gain. In the physical domain an excluded component still gives null before the map is examined, and a component without an entry still gives null from the map.

The endpoint type stays where it is. It decides whether there is any climbing at all, which is a separate question from how a domain climbs, and the test for `PARSER_DEPENDENCY` still surrounds the call to the domain's rules. Folding it into the new classes would mix two independent choices and force each domain to repeat the same decision.

Several collectors extend this class, among them `FocusedCycleDependencyCollector` and `SymmetricDependencyProgrammingElementCollector`, and they rely on its inherited methods. No signature they use changes, and the new field, factory method and classes are all private. The existing assertion texts keep their wording, including the ones that name the public look-up methods, because those are still the entry points a reader would search for. The comment on `componentToProxy` should describe the new condition, so I adjust it along with the constructor.

A test should fix the candidates for each domain: null for an excluded element and for one outside namespaces in the logical scopes, the parent's proxy as next candidate, the namespace at the top level, and the fallback when the parent has no proxy. For the architecture domains it should cover an excluded component in the physical case, a missing proxy in the logical case, and a look-up that needs the absent map, which should raise the same assertion in both when assertions are on. A domain outside these four should give the element first and its parent by presentation mode next.

@@ -6,7 +6,8 @@
  * these walks share one component-to-proxy map. Afterwards callers may narrow the sets with the
  * retain methods and query them per node. Endpoint lookup is driven by asking for a first
  * candidate and then repeated next candidates, which depend on the domain, the endpoint type and
- * the presentation mode.
+ * the presentation mode. The rules that differ between domains live in the nested DomainLookUp
+ * classes, one of which is chosen per collector.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
 
@@ -59,13 +60,19 @@
     private final Map<NamedElement, NamedElement> namedElementToProxy;
     /**
      * Handed to every ProgrammingElementCollector built in the constructor; non-null only when
-     * programming elements are collected and the domain is one of the two architecture domains.
+     * programming elements are collected and the look-up rules of the domain resolve components,
+     * as those of the two architecture domains do.
      */
     private final Map<IAssignableToArtifact, AssignedElement> componentToProxy;
     private final SoftwareSystem softwareSystem;
     private final IDomainRoot.Domain domain;
     private final PresentationMode presentationMode;
     private final EndpointType endpointType;
+
+    /**
+     * The look-up rules of the domain, chosen once in the constructor.
+     */
+    private final DomainLookUp domainLookUp;
 
     public RepresentationEndpointCollector(final SoftwareSystem softwareSystem, final Set<NamedElement> mainNodes,
             final Set<NamedElement> additionalNodes, final Map<NamedElement, NamedElement> namedElementToProxy,
@@ -92,13 +99,13 @@
         this.mainNodeProgrammingElements = new THashMap<>(mainNodes.size());
         this.additionalNodeProgrammingElements = new THashMap<>(additionalNodes.size());
         this.endpointType = endpointType;
+        // Must be set before componentToProxy, whose creation depends on the chosen rules.
+        this.domainLookUp = createDomainLookUp(domain);
 
         if (collectProgrammingElements)
         {
-            // The map exists only for the architecture domains, where
-            // getFirstCandidateForNodeAdapterLookUp resolves components through it.
-            componentToProxy = (domain == IDomainRoot.Domain.ARCHITECTURE_PHYSICAL || domain == IDomainRoot.Domain.ARCHITECTURE_LOGICAL) ? new THashMap<IAssignableToArtifact, AssignedElement>()
-                    : null;
+            // The map exists only for domains whose look-up rules resolve components through it.
+            componentToProxy = domainLookUp.resolvesComponents() ? new THashMap<IAssignableToArtifact, AssignedElement>() : null;
 
             final IRepresentationProvider extension = softwareSystem.getExtension(IRepresentationProvider.class);
             // Each main node gets its own visitor and fresh set, and the visitor is also given all
@@ -140,6 +147,26 @@
         }
     }
 
+    /**
+     * The only place that decides which look-up rules apply to a domain.
+     */
+    private DomainLookUp createDomainLookUp(final IDomainRoot.Domain domain)
+    {
+        if (domain == IDomainRoot.Domain.LOGICAL_MODULE_SCOPE || domain == IDomainRoot.Domain.LOGICAL_SYSTEM_SCOPE)
+        {
+            return new LogicalScopeLookUp();
+        }
+        if (domain == IDomainRoot.Domain.ARCHITECTURE_PHYSICAL)
+        {
+            return new ArchitecturePhysicalLookUp();
+        }
+        if (domain == IDomainRoot.Domain.ARCHITECTURE_LOGICAL)
+        {
+            return new ArchitectureLogicalLookUp();
+        }
+        return new DomainLookUp();
+    }
+
     public final Map<NamedElement, Set<ProgrammingElement>> getProgrammingElementsForMainNodes()
     {
         return mainNodeProgrammingElements;
@@ -260,68 +287,7 @@
     {
         assert element != null : "Parameter 'element' of method 'getFirstCandidateForNodeAdapterLookUp' must not be null";
 
-        // In the logical domains, an excluded element or a programming element that cannot belong
-        // to a namespace yields null. Any other programming element resolves to its logical proxy
-        // when one exists, and to itself otherwise.
-        if (domain == IDomainRoot.Domain.LOGICAL_MODULE_SCOPE || domain == IDomainRoot.Domain.LOGICAL_SYSTEM_SCOPE)
-        {
-            if (element instanceof ProgrammingElement)
-            {
-                if (element.isExcluded() || !((ProgrammingElement) element).canBelongToNamespace())
-                {
-                    return null;
-                }
-
-                final NamedElement proxy = namedElementToProxy.get(element);
-                if (proxy != null)
-                {
-                    assert proxy instanceof LogicalProgrammingElement : "Unexpected class in method 'getFirstCandidateForNodeAdapterLookUp': "
-                            + proxy;
-                    return proxy;
-                }
-            }
-            return element;
-        }
-        if (domain == IDomainRoot.Domain.ARCHITECTURE_PHYSICAL)
-        {
-            assert element instanceof ProgrammingElement;
-
-            // The nearest element that is assignable to an artifact, itself included, is the
-            // component. An excluded component yields null; otherwise its entry in
-            // componentToProxy is returned, which is null when the component has no entry.
-            final IAssignableToArtifact component = element.getParent(IAssignableToArtifact.class, ParentMode.SELF_OR_FIRST_PARENT);
-            if (component != null)
-            {
-                if (component.isExcluded())
-                {
-                    return null;
-                }
-
-                assert componentToProxy != null : " 'm_componentToProxyCollector' of method 'getFirstCandidateForNodeAdapterLookUp' must not be null";
-                return componentToProxy.get(component);
-            }
-            return element;
-        }
-        else if (domain == IDomainRoot.Domain.ARCHITECTURE_LOGICAL)
-        {
-            assert element instanceof ProgrammingElement;
-
-            // The proxy map is keyed here by the topmost programming element above the element, or
-            // the element itself. For a member nested under a top-level element T, T's proxy is
-            // looked up and then resolved through componentToProxy.
-            final ProgrammingElement topMost = element.getParent(ProgrammingElement.class, ParentMode.TOPMOST_PARENT_OR_SELF);
-            final NamedElement proxy = namedElementToProxy.get(topMost);
-            if (proxy != null)
-            {
-                assert proxy instanceof IAssignableToArtifact;
-
-                final IAssignableToArtifact assignable = (IAssignableToArtifact) proxy;
-                return componentToProxy.get(assignable);
-            }
-            return element;
-        }
-        // Any other domain uses the element itself as the first candidate.
-        return element;
+        return domainLookUp.getFirstCandidate(element);
     }
 
     @Override
@@ -334,40 +300,7 @@
         // superclass.
         if (endpointType == EndpointType.PARSER_DEPENDENCY)
         {
-            if (domain == IDomainRoot.Domain.LOGICAL_MODULE_SCOPE || domain == IDomainRoot.Domain.LOGICAL_SYSTEM_SCOPE)
-            {
-                if (element instanceof ProgrammingElement)
-                {
-                    // Takes the nearest programming-element ancestor; FIRST_PARENT leaves out the
-                    // element itself.
-                    final ProgrammingElement programmingElement = element.getParent(ProgrammingElement.class, ParentMode.FIRST_PARENT);
-                    if (programmingElement == null)
-                    {
-                        //If there was no programming element detected, the top level is reached
-                        if (element.isExcluded() || !((ProgrammingElement) element).canBelongToNamespace())
-                        {
-                            return null;
-                        }
-
-                        // A top-level programming element continues at its logical namespace for
-                        // this domain.
-                        return RepresentationUtility.getLogicalNamespaceForProgrammingElement(softwareSystem, (ProgrammingElement) element, domain);
-                    }
-
-                    //The logical proxy of the parent programming element is the next candidate
-                    final NamedElement proxy = namedElementToProxy.get(programmingElement);
-                    if (proxy != null)
-                    {
-                        assert proxy instanceof LogicalProgrammingElement : "Unexpected class in method 'getNextCandidateForNodeAdapterLookUp': "
-                                + proxy;
-                        return proxy;
-                    }
-                }
-            }
-
-            // Reached when the domain is not logical, the element is not a programming element, or
-            // the parent programming element has no proxy.
-            return getParentFromPresentationMode(element);
+            return domainLookUp.getNextCandidate(element);
         }
 
         if (endpointType == EndpointType.WORKSPACE_DEPENDENCY)
@@ -469,4 +402,143 @@
     {
         return getRepresentedProgrammingElements(element);
     }
+
+    /**
+     * The look-up rules of a domain. This base class serves every domain without proxies: the
+     * element itself comes first, then its parent according to the presentation mode.
+     */
+    private class DomainLookUp
+    {
+        /**
+         * Tells whether the first candidate is resolved through componentToProxy.
+         */
+        boolean resolvesComponents()
+        {
+            return false;
+        }
+
+        NamedElement getFirstCandidate(final NamedElement element)
+        {
+            return element;
+        }
+
+        NamedElement getNextCandidate(final NamedElement element)
+        {
+            return getParentFromPresentationMode(element);
+        }
+    }
+
+    /**
+     * Rules of the two logical scopes, where programming elements are shown as their logical
+     * proxies below logical namespaces.
+     */
+    private final class LogicalScopeLookUp extends DomainLookUp
+    {
+        @Override
+        NamedElement getFirstCandidate(final NamedElement element)
+        {
+            if (!(element instanceof ProgrammingElement))
+            {
+                return element;
+            }
+            if (isOutsideNamespaces(element))
+            {
+                return null;
+            }
+
+            final NamedElement proxy = namedElementToProxy.get(element);
+            assert proxy == null || proxy instanceof LogicalProgrammingElement : "Unexpected class in method 'getFirstCandidateForNodeAdapterLookUp': "
+                    + proxy;
+            return proxy != null ? proxy : element;
+        }
+
+        @Override
+        NamedElement getNextCandidate(final NamedElement element)
+        {
+            if (!(element instanceof ProgrammingElement))
+            {
+                return super.getNextCandidate(element);
+            }
+
+            // FIRST_PARENT leaves out the element itself.
+            final ProgrammingElement parent = element.getParent(ProgrammingElement.class, ParentMode.FIRST_PARENT);
+            if (parent == null)
+            {
+                // The top level is reached, so the logical namespace for this domain is next.
+                return isOutsideNamespaces(element) ? null
+                        : RepresentationUtility.getLogicalNamespaceForProgrammingElement(softwareSystem, (ProgrammingElement) element, domain);
+            }
+
+            final NamedElement proxy = namedElementToProxy.get(parent);
+            assert proxy == null || proxy instanceof LogicalProgrammingElement : "Unexpected class in method 'getNextCandidateForNodeAdapterLookUp': "
+                    + proxy;
+            return proxy != null ? proxy : super.getNextCandidate(element);
+        }
+
+        private boolean isOutsideNamespaces(final NamedElement element)
+        {
+            return element.isExcluded() || !((ProgrammingElement) element).canBelongToNamespace();
+        }
+    }
+
+    /**
+     * Common part of the architecture domains, which show components as assigned elements.
+     */
+    private abstract class ArchitectureLookUp extends DomainLookUp
+    {
+        @Override
+        final boolean resolvesComponents()
+        {
+            return true;
+        }
+
+        /**
+         * Returns null when the component has no entry. The map itself is missing when the
+         * collector was told not to collect programming elements.
+         */
+        final NamedElement getComponentProxy(final IAssignableToArtifact component)
+        {
+            assert componentToProxy != null : " 'm_componentToProxyCollector' of method 'getFirstCandidateForNodeAdapterLookUp' must not be null";
+            return componentToProxy.get(component);
+        }
+    }
+
+    private final class ArchitecturePhysicalLookUp extends ArchitectureLookUp
+    {
+        @Override
+        NamedElement getFirstCandidate(final NamedElement element)
+        {
+            assert element instanceof ProgrammingElement;
+
+            // The nearest element that is assignable to an artifact, itself included, is the
+            // component.
+            final IAssignableToArtifact component = element.getParent(IAssignableToArtifact.class, ParentMode.SELF_OR_FIRST_PARENT);
+            if (component == null)
+            {
+                return element;
+            }
+            return component.isExcluded() ? null : getComponentProxy(component);
+        }
+    }
+
+    private final class ArchitectureLogicalLookUp extends ArchitectureLookUp
+    {
+        @Override
+        NamedElement getFirstCandidate(final NamedElement element)
+        {
+            assert element instanceof ProgrammingElement;
+
+            // The logical proxy of the topmost programming element is the component, also for
+            // members nested below that element.
+            final ProgrammingElement topMost = element.getParent(ProgrammingElement.class, ParentMode.TOPMOST_PARENT_OR_SELF);
+            final NamedElement proxy = namedElementToProxy.get(topMost);
+            if (proxy == null)
+            {
+                return element;
+            }
+
+            assert proxy instanceof IAssignableToArtifact;
+            return getComponentProxy((IAssignableToArtifact) proxy);
+        }
+    }
 }
